A reference can only say whether it takes in a whole chapter, so callers must work out for themselves whether a single verse lies inside it, which goes wrong for passages crossing chapters. Let a reference answer for a chapter and verse, treating a missing end verse as running on to the end of its last chapter.

The chapter test, covers, checks a number against the reference's chapter and against either endChapter or that same chapter. It is right as far as it goes, but it takes no verse. For JHN.3.16-4.2 it says true for chapters 3 and 4 alike, so verse 1 of chapter 3 and verse 30 of chapter 4 look as much a part of the passage as verse 16 of chapter 3.

Callers with a verse in hand are left to compare it themselves. The audio reader, for one, compares a verse label with getEndVerse() after asking hasEndVerse(). With an end verse of 2 in chapter 4, that comparison taken alone treats verse 16 of chapter 3 as past the end. Whether the surrounding code there already allows for the chapter still has to be checked, so I leave that caller alone and give the reference the answer first.

I add an overload of covers taking a chapter and a verse, built on the chapter test. The start verse matters only in the first chapter and the end verse only in the last one, so any chapter between them is taken whole. Both methods need the last chapter, so the choice between endChapter and chapter moves into a small private helper; the one-argument covers returns the same results as before. I prefer an overload to changing getEndVerse(), because that value is already used on its own elsewhere.

With the new method, JHN.3.16-4.2 gives false for 3:15, true for 3:16 and 3:36, true for 4:2 and false for 4:3. JHN.3.16 has no end verse, so 3:17 is true and 4:1 is false. A reference without verses should take in every verse of its chapter, which relies on getStartVerse() giving 0 there. A test should pin those values, plus a range within one chapter such as 16-18, where 18 is in and 19 is out.

@@ -150,6 +150,13 @@
         return endChapter > 0;
     }
 
+    /**
+     * The end chapter, or the reference's own chapter when it does not run into a later one.
+     */
+    private int getLastChapter() {
+        return hasEndChapter() ? endChapter : chapter;
+    }
+
     public int getEndChapter() {
         return endChapter;
     }
@@ -162,7 +169,19 @@
      * True when the chapter lies from this reference's chapter to its end chapter.
      */
     public boolean covers(int chapterNumber) {
-        return chapterNumber >= chapter && chapterNumber <= (hasEndChapter() ? endChapter : chapter);
+        return chapterNumber >= chapter && chapterNumber <= getLastChapter();
+    }
+
+    /**
+     * True when the verse lies inside this reference. Without an end verse the reference runs on
+     * to the end of its last chapter.
+     */
+    public boolean covers(int chapterNumber, int verseNumber) {
+        if (!covers(chapterNumber) || (chapterNumber == chapter && verseNumber < getStartVerse())) {
+            return false;
+        }
+
+        return chapterNumber < getLastChapter() || !hasEndVerse() || verseNumber <= getEndVerse();
     }
 
     public boolean isValid() {
